The transfer tests mostly check the happy path, and check it loosely. The shared listeners throw away status notices. They never count how often a task reports completion, and the transfer listener drops its completion data. The pause/resume test only checks that the saved file exists, not what it holds. The download test ignores the result code. Nothing covers two transfers in a row, several buffers in a row, or an upload or download whose source is missing. The suite should pin down that each task completes once with the right content, and that failures come back as errors.

The test class drives the SDK's file features against the logged-in user, who acts as both sender and receiver. Two shared listeners, transferEvent and uploadEvent, hold the shared state. Their OnTaskStatusChanged bodies are empty. onFileTransferDone stores only the result in done. onFileUploadDone stores the result in done and the data in doneData. Every test but massTransferWithNobodyElseHasNoSubTask waits for done (or a local array slot) to become non-null and then checks a few facts. That shape hides several kinds of wrong behaviour.

The first gap is completion counting. If the SDK fired onFileTransferDone twice for one task, or once with an error and once with success, the tests would still pass as long as the last write had errCode 0. A finished task should report exactly once. I want a doneCount field that both shared listeners bump. The legacy transfer test and the upload test then assert it equals 1 once their wait is over. For the legacy test I also assert that received holds exactly one notice. Today it only reads received.get(0), so a duplicate arrival would go unnoticed.

The second gap is status notices. Both listeners swallow them, so no test shows that a task reports any progress at all. I collect them in a statuses list from both listeners. Only the legacy transfer asserts the list is non-empty. That transfer moves 2000 bytes and is awaited to the end, so a status change on the way is expected. I do not assert particular keys, because nothing in these tests tells me how a status notice is laid out.

The transfer listener also drops its data argument, while the upload listener keeps it. Storing it in doneData from both listeners is symmetric and costs nothing. The upload tests read doneData only after waiting for their own upload completion, so they see the same value as before. The header comment says doneData is only for uploads, so it has to be corrected too.

The pause/resume test asserts that saved/b.bin does not exist right after the pause and is a file at the end. A zero-length or truncated file would satisfy the last check. That is exactly the failure a broken resume would cause: bytes sent before the pause get lost or duplicated. file() fills every byte with 7, so I can compare the saved file against the 4000-byte source with assertArrayEquals, as the legacy test already does for its received copy. With a correct resume both arrays are 4000 sevens. A resume that restarted past the paused offset would give a shorter array and fail.

The download test waits for details and checks that the reported filepath holds 500 bytes. It never looks at the AnyChatResult, so a task that wrote the file and still reported an error would pass. I add an outcome slot next to details and assert errCode 0. I also compare the downloaded bytes with the source instead of the length alone, because 500 bytes of garbage would have the right length.

Now the new cases. Two transfers in a row to the own user is the natural next check, because the only transfer test that reads a notice sends a single file. The risk is that the second arrival reuses or overwrites the first copy, or that the notices get mixed up. I start a 1000-byte file and wait until done is set and received has one entry. Then I reset done to null and start a 3000-byte file, waiting for done again and two entries. Waiting between the tasks ties each notice to one file, so relying on received order is sound, as the loginWithFiles comment already promises. The checks are: doneCount is 2, the two TempFilePath values differ canonically, and each copy's bytes equal its source. If the SDK reused one temp path, the path check would say so directly. The byte check on the first copy would fail as well, since it would hold 3000 bytes.

For uploads, nothing covers a missing local file. I point setLocalPath at a cache file that I first delete with Files.deleteIfExists. What the SDK does is not pinned by anything here: start might refuse the task, or accept it and report failure later. So the test accepts either. If start returns 0, it waits for the completion and requires a non-zero errCode. If start returns non-zero, that refusal is itself the error. Either way received must stay empty, matching the rule the existing upload test states for the success case. This does not loosen anything. It adds a failure path that was not exercised at all.

Downloads get the mirror case. A file: URI for a deleted file under the cache goes to createFileDownloadTask with the same arguments the existing test uses, plus a new target directory and id so the two tests do not collide. The same either-or applies: a non-zero start is acceptable, and otherwise onDownloadDone must carry a non-zero errCode. I considered also asserting that the target directory stays empty. A failed download might well leave a partial or placeholder file, though, and I would rather not pin something the tests give no grounds for.

The buffer tests each send one message. Sending three messages in a row checks that none is lost or merged, and that each gets its own acknowledgement. The listener could see the messages in any order, so I compare the received messages as a set. I also wait until got has three entries, so the set comparison cannot hide a duplicate. The acknowledgements go into a list through acks::add. This should fit the status callback whether it takes a boolean or a Boolean, since a method reference may box and may drop add's return value. All three must be true. This needs a HashSet import. I call the list acks so it does not shadow the new statuses field.

For a concrete picture, take the consecutive test. Before the change, sending s1.bin alone would only be checked through the legacy test's pattern. After the change the first wait ends with doneCount 1 and one notice whose TempFilePath holds 1000 sevens. The second wait ends with doneCount 2 and a second notice at a different path holding 3000 sevens. In the missing-upload test, suppose start returns 0 and the SDK later reports, say, errCode 101 on completion. Then errCode != 0 holds and the test passes. If it reported 0 for a file that does not exist, the test fails, where before nothing would have run.

One thing to keep in mind: the listeners run on SDK callback threads, and the fields are plain, as received already is. The new counter and list follow the same convention, and the waits poll them the way the existing waits poll done. The transfersCutOffByLogoutFail test is untouched. Its inline listener for the new-transfer task does not touch doneCount, and the legacy task's single completion raises doneCount without any assertion there depending on it.

Summing up the effect on the rest of the suite: no existing assertion is removed or weakened. The new fields start fresh for each test because JUnit makes a new instance per test method. The only behavioural change to the shared listeners is extra bookkeeping, which existing checks do not read except where I add assertions.

@@ -2,8 +2,9 @@
  * Exercises AnyChatSDK file transfer, upload, download and buffer sending, mostly with the
  * logged-in user as both sender and receiver. loginWithFiles sets a save directory and collects
  * received-file notices in received. The shared listeners store the last completion result in done
- * and, for uploads, its data in doneData. Each test starts a task, polls with waitFor until a
- * completion or a notice appears, then checks the bytes, paths or lengths reported. file() fills
+ * and its data in doneData, count completions in doneCount and collect status notices in statuses.
+ * Each test starts a task, polls with waitFor until a completion or a notice appears, then checks
+ * the bytes, paths, lengths or error codes reported. file() fills
  * every test file with the byte 7, so contents can be compared after a transfer.
  */
 package com.soltetra.anychat;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class TransferTest extends SdkTestBase {
@@ -39,7 +41,12 @@
      * which is what the waits test for.
      */
     private AnyChatResult done;
+    /** Data of the last completion from either shared listener. */
     private JSONObject doneData;
+    /** How often either shared listener reported completion; a finished task must report once. */
+    private int doneCount;
+    /** Status notices from either shared listener, in arrival order. */
+    private final List<JSONObject> statuses = new ArrayList<>();
     private final List<JSONObject> received = new ArrayList<>();
 
     /**
@@ -68,23 +75,28 @@
     private final AnyChatFileTransferEvent transferEvent = new AnyChatFileTransferEvent() {
         @Override
         public void OnTaskStatusChanged(JSONObject data) {
+            statuses.add(data);
         }
 
         @Override
         public void onFileTransferDone(AnyChatResult result, JSONObject data) {
             done = result;
+            doneData = data;
+            doneCount++;
         }
     };
 
     private final AnyChatFileUploadEvent uploadEvent = new AnyChatFileUploadEvent() {
         @Override
         public void OnTaskStatusChanged(JSONObject data) {
+            statuses.add(data);
         }
 
         @Override
         public void onFileUploadDone(AnyChatResult result, JSONObject data) {
             done = result;
             doneData = data;
+            doneCount++;
         }
     };
 
@@ -103,6 +115,11 @@
         File got = new File(received.get(0).getString("TempFilePath"));
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
         assertEquals(userId, received.get(0).getInt("dwUserid"));
+        // One transfer gives exactly one notice and one completion, and the task reports at least
+        // one status change on the way.
+        assertEquals(1, received.size());
+        assertEquals(1, doneCount);
+        assertFalse(statuses.isEmpty());
     }
 
     @Test
@@ -120,6 +137,8 @@
         waitFor(() -> done != null);
         assertEquals(0, done.errCode);
         assertTrue(saved.isFile());
+        // Resuming must continue where the pause left off: the saved copy holds all 4000 bytes of 7.
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -159,6 +178,29 @@
     }
 
     @Test
+    public void consecutiveTransfersEachArriveWithTheirOwnContent() throws Exception {
+        loginWithFiles("twice");
+        File small = file("s1.bin", 1000);
+        File large = file("s2.bin", 3000);
+        // The second task only starts once the first has finished, so each completion and each
+        // notice belongs to one file.
+        assertEquals(0, sdk.createFileTransferTask(userId, small.getPath(), 1, transferEvent).start());
+        waitFor(() -> done != null && received.size() == 1);
+        assertEquals(0, done.errCode);
+        done = null;
+        assertEquals(0, sdk.createFileTransferTask(userId, large.getPath(), 1, transferEvent).start());
+        waitFor(() -> done != null && received.size() == 2);
+        assertEquals(0, done.errCode);
+        assertEquals(2, doneCount);
+        File first = new File(received.get(0).getString("TempFilePath"));
+        File second = new File(received.get(1).getString("TempFilePath"));
+        // The two copies must be separate files holding 1000 and 3000 bytes of 7 respectively.
+        assertFalse(first.getCanonicalPath().equals(second.getCanonicalPath()));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void uploadReportsItsGuid() throws Exception {
         loginWithFiles("uploader");
         AnyChatFileUploadOpt opt = new AnyChatFileUploadOpt();
@@ -173,6 +215,25 @@
         assertTrue(new File(doneData.getString("TempFilePath")).isFile());
         // An upload must not show up as a received-file notice, even though the uploader is also
         // logged in.
+        assertTrue(received.isEmpty());
+        assertEquals(1, doneCount);
+    }
+
+    @Test
+    public void uploadOfMissingFileFails() throws Exception {
+        loginWithFiles("missinguploader");
+        File missing = new File(activity.getCacheDir(), "absent.bin");
+        Files.deleteIfExists(missing.toPath());
+        AnyChatFileUploadOpt opt = new AnyChatFileUploadOpt();
+        opt.setLocalPath(missing.getPath());
+        opt.setFilename("absent.bin");
+        // A missing source may be refused by start itself; if start accepts the task, the
+        // completion must carry a non-zero errCode instead.
+        int ret = sdk.createFileUploadTask(opt, uploadEvent).start();
+        if (ret == 0) {
+            waitFor(() -> done != null);
+            assertTrue(done.errCode != 0);
+        }
         assertTrue(received.isEmpty());
     }
 
@@ -196,6 +257,7 @@
         File src = file("d.bin", 500);
         File dir = new File(activity.getCacheDir(), "dl");
         JSONObject[] details = {null};
+        AnyChatResult[] outcome = {null};
         // src.toURI gives a file: URI, so the download comes from the local d.bin; the filepath in
         // onDownloadDone must name a file holding all 500 bytes.
         AnyChatTask task = sdk.createFileDownloadTask(dir.getPath(), "f1", src.toURI().toString(), "", 1, 1,
@@ -206,12 +268,43 @@
 
                     @Override
                     public void onDownloadDone(AnyChatResult result, JSONObject data) {
+                        outcome[0] = result;
                         details[0] = data;
                     }
                 });
         assertEquals(0, task.start());
         waitFor(() -> details[0] != null);
         assertEquals(500, new File(details[0].getString("filepath")).length());
+        // The download must report success and hold exactly the source's bytes, not just as many.
+        assertEquals(0, outcome[0].errCode);
+        assertArrayEquals(Files.readAllBytes(src.toPath()),
+                Files.readAllBytes(new File(details[0].getString("filepath")).toPath()));
+    }
+
+    @Test
+    public void downloadOfMissingSourceReportsAnError() throws Exception {
+        loginWithFiles("missingdownloader");
+        File absent = new File(activity.getCacheDir(), "gone.bin");
+        Files.deleteIfExists(absent.toPath());
+        File dir = new File(activity.getCacheDir(), "dl2");
+        AnyChatResult[] outcome = {null};
+        AnyChatTask task = sdk.createFileDownloadTask(dir.getPath(), "f2", absent.toURI().toString(), "", 1, 1,
+                new AnyChatTaskStatusChangedEvent() {
+                    @Override
+                    public void OnTaskStatusChanged(JSONObject data) {
+                    }
+
+                    @Override
+                    public void onDownloadDone(AnyChatResult result, JSONObject data) {
+                        outcome[0] = result;
+                    }
+                });
+        // Nothing exists behind the URI, so either start refuses the task or the completion
+        // carries a non-zero errCode.
+        if (task.start() == 0) {
+            waitFor(() -> outcome[0] != null);
+            assertTrue(outcome[0].errCode != 0);
+        }
     }
 
     @Test
@@ -226,6 +319,22 @@
         waitFor(() -> status[0] != null);
         assertEquals(Arrays.asList("hi#there"), got);
         assertTrue(status[0]);
+    }
+
+    @Test
+    public void severalBuffersToOwnUserAllArrive() {
+        login("buffers");
+        List<String> got = new ArrayList<>();
+        sdk.registerTransBufferEvent(json -> got.add(json.getString("msg")));
+        List<Boolean> acks = new ArrayList<>();
+        for (String msg : Arrays.asList("one", "two", "three")) {
+            assertEquals(0, sdk.transBuffer(msg, Arrays.asList(userId), 5, acks::add));
+        }
+        // Each message is delivered once and acknowledged with true; the listener may see them
+        // in any order, so the comparison ignores order.
+        waitFor(() -> acks.size() == 3 && got.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), new HashSet<>(got));
+        assertEquals(Arrays.asList(true, true, true), acks);
     }
 
     @Test
